Choosing a row in the cancel-reason, delete-account or shipping-method list rebuilds both affected rows from scratch. The text is set again, a new click listener is attached, and the list's default change animation can flash the rows, although only the highlight has moved. A choice should refresh just the selected look of the row losing it and the row gaining it, and a first choice should concern the chosen row alone. Selection callbacks and colours stay as they are. Code that replaces the rows must announce that itself, since choosing a row will no longer refresh its text.

When a row is chosen, selectPosition calls notifyItemChanged for the old position and for the new one, each with the position only. RecyclerView takes that as "anything about this row may have changed", so it runs a complete bind for both. Yet the method itself changes nothing but selectedPosition. The messages, the models and the click targets are the same before and after.

The complete bind is not free of side effects. For a reason row it casts the item, sets the message, picks two colours, sets the icon's visibility, colours the card and allocates a ClickDispatcher. For a shipping row it calls setShippingMethod on the custom view again before setSelected, and I have to assume that lays out the whole method a second time. Of that, only the colours, the icon's visibility and setSelected are needed to move a highlight.

The visible cost is probably the animation. With RecyclerView's default item animator, a change without a payload is drawn by cross-fading an old holder into a new one, so both rows can blink on every tap. When a payload is present, that animator reuses the holder and the row is redrawn in place. Whether the screens here keep the default animator I would still check, but the wasted binding exists either way.

So the platform's own tool fits: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. The payload is a single private object, SELECTION_CHANGED, compared by identity. It carries no value, because the bind can work out the answer from position and selectedPosition. Putting a boolean in it would be worse: two quick choices before a layout could leave a true and a false queued for the same row, and I would have to decide which one wins.

An alternative is to switch off change animations on the list. That would hide the flash, but it belongs to whoever owns the RecyclerView, would have to be repeated on each screen, and would leave the redundant text and listener work in place. Another is to find the two holders and recolour them directly from selectPosition. The adapter holds no reference to the list, and a row scrolled out of view has no holder to recolour, so that route is fragile.

For a highlight-only bind to exist, the highlight has to be separable from the content. Today it is interleaved: the delete-account branch sets the message between setSelected and the text colour, and the cancel branch repeats the same sequence with its own holder. The colour resources in the two branches are identical, 2131035062 and 2131034146 for text, 2131034264 and 2131034269 for the card. I pull that into drawReasonSelection, which takes the row view, the label, the icon and the flag, and let bindSelection choose the right holder for the adapter type.

Both kinds of bind then go through bindSelection. The full bind sets content and the listener and calls it for the highlight; the payload bind calls it and nothing more. That matters more than the saved lines. If the partial bind had its own copy of the colours, a later change to one copy would make a row look different depending on whether it was scrolled into view or tapped.

Shipping rows need a moment's care, because their view draws its own selected state. The present code calls setShippingMethod first and setSelected second, so setSelected must already be able to change the look of a view whose method is in place. Calling setSelected alone on a bound view therefore relies on nothing new.

Take a cancel-reason list with row 2 selected and a call to selectPosition(5). Now, rows 2 and 5 both get a full bind: message, colours, icon, card and a fresh ClickDispatcher with type 1. Afterwards, both get only the highlight. Row 2 takes text colour 2131034146, an invisible icon and card colour 2131034269; row 5 takes 2131035062, a visible icon and 2131034264. The final appearance matches what the full bind produces, and the callback still receives the item at index 5.

The second example is a first choice. A reason list starts with nothing selected, and the value for that is -1, the same as RecyclerView.NO_POSITION. Calling selectPosition(0) now asks for a refresh of row -1 as well as row 0. That is probably harmless in practice, but it announces a row that does not exist. With the check on oldPosition, only row 0 is announced. A list whose first row begins selected has a real old position of 0, so moving from it still refreshes both rows.

The payload list needs a strict reading. An empty list means a full bind is wanted: the holder is fresh or recycled, or someone asked for a complete change. RecyclerView also hands over an empty list when a full change and a payload change meet on one row, so the stronger request wins. If the list holds anything I do not recognise, I fall back to super, which runs the full bind. Only a non-empty list made up entirely of SELECTION_CHANGED takes the short path. Choosing row 5 and then row 7 before a layout queues the marker twice on row 5, and it is drawn unselected because selectedPosition is 7 by then.

Keeping the old click listener is safe because ClickDispatcher is given the adapter and the holder, not a position. The payload path reuses a holder that has already had its full bind, so the listener attached then still points at the right holder. I do not move listeners into holder creation; that is a separate question and would gain nothing here.

One behaviour does shift. Choosing a row used to re-read its item as a by-product, so text replaced without any notification would catch up on the two touched rows. It no longer will. CallbackSwitch replaces the rows through setItems, which only stores the list, and it probably notifies the adapter straight after; that and WhyCancelingFunction, which writes items directly, still have to be checked. I put the duty into the comment on setItems instead of notifying from there, since a second notification on top of the callers' own would be a different change.

A test should register an adapter data observer and pin the announcements: from 2 to 5, two changes with a non-null payload; from -1 to 0, one change at position 0; choosing the current row, none. A second test should bind a row fully, replace its label text by hand, bind again with the payload and check that the text survives while colours and icon follow the selection. A third should pass an empty payload list and an unknown payload and expect the message to be set again. Each is worth running for all three row kinds, since bindSelection branches on adapterType.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with one of three kinds of rows, chosen by the constructor: cancel reasons,
- * delete-account reasons or shipping methods. Each constructor fixes adapterType, and every
- * override branches on it to create the matching holder, cast each item to the matching model and
- * bind it. The row whose index equals selectedPosition is drawn as selected. Clicks on rows go to
+ * delete-account reasons or shipping methods. Each constructor fixes adapterType, and the
+ * overrides branch on it to create the matching holder, cast each item to the matching model and
+ * bind it. The row whose index equals selectedPosition is drawn as selected, and moving the
+ * selection redraws that highlight alone, not the content of a row. Clicks on rows go to
  * ClickDispatcher with type 1, 2 or 3 depending on the row kind, and selectPosition passes the
  * newly chosen item to onItemSelected. items must be set before the list is laid out, because
  * every read uses !!.
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import app.payment.model.ShippingMethod
@@ -21,6 +24,11 @@
 import com.telnerio.myqq.twa.api.deleteAccount.models.DeleteAccountReason
 
 class ReasonsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        /** Change payload for a row whose content stands and whose highlight alone is outdated. */
+        val SELECTION_CHANGED = Any()
+    }
+
     // 0: cancel reasons, 1: delete-account reasons, 2: shipping methods
     val adapterType: Int
     /**
@@ -30,7 +38,10 @@
     var onItemSelected: ((Any?) -> Any?)?
     @JvmField var items: List<*>? = null
 
-    /** Replaces the rows (app/callbacks/CallbackSwitch calls it; WhyCancelingFunction writes [items] itself). */
+    /**
+     * Replaces the rows (app/callbacks/CallbackSwitch calls it; WhyCancelingFunction writes [items] itself).
+     * Whoever replaces them must also notify the adapter: selecting a row does not refresh its text.
+     */
     fun setItems(list: List<*>?) {
         items = list
     }
@@ -78,10 +89,13 @@
         if (oldPosition == position) {
             return
         }
-        // Both rows are marked as changed so they are rebound. For example, moving from row 2 to
-        // row 5 makes row 2 lose the selected colours and row 5 gain them.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(position)
+        // Both rows are marked as changed in their highlight only. For example, moving from row 2
+        // to row 5 makes row 2 lose the selected colours and row 5 gain them, while the text and
+        // click listener of both stay. On a first choice there is no old row to refresh.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
         this.selectedPosition = position
         // Throws if items is null or position is out of range.
         val selectedItem = this.items!![position]
@@ -106,6 +120,19 @@
         // Only shipping-method rows get their own ids, taken from the ShippingMethod's hashCode;
         // the other kinds use RecyclerView's default, NO_ID.
         return (this.items!![position] as ShippingMethod).hashCode().toLong()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload not sent by selectPosition.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -119,72 +146,61 @@
                 val shippingMethod = this.items!![position] as ShippingMethod
                 val shippingMethodView = shippingMethodViewHolder.shippingMethodView
                 shippingMethodView.setShippingMethod(shippingMethod)
-                // For shipping rows, selection is handed to the custom view instead of being drawn
-                // through colours set here.
-                shippingMethodView.setSelected(position == this.selectedPosition)
+                bindSelection(shippingMethodViewHolder, position)
                 shippingMethodView.setOnClickListener(
                     ClickDispatcher(3, this, shippingMethodViewHolder)
                 )
                 return
             }
             val planViewHolder = holder as PlanViewHolder
-            val context = planViewHolder.itemView.getContext()
-            val selected = position == this.selectedPosition
-            val itemView = planViewHolder.itemView
-            itemView.setSelected(selected)
             val deleteAccountReason = this.items!![position] as DeleteAccountReason
-            val titleText = planViewHolder.titleText
-            titleText.setText(deleteAccountReason.message)
-            // Selected rows use one text colour and one card colour, and unselected rows use
-            // another pair; both reason branches use the same colour resources.
-            val textColor =
-                if (selected) {
-                    context.getColor(2131035062)
-                } else {
-                    context.getColor(2131034146)
-                }
-            titleText.setTextColor(textColor)
-            val iconImage = planViewHolder.iconImage
-            // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the icon keeps its space even when
-            // hidden and the rows do not shift as the selection moves.
-            val visibility = if (!selected) 4 else 0
-            iconImage.setVisibility(visibility)
-            val cardBackgroundColor =
-                if (selected) {
-                    context.getColor(2131034264)
-                } else {
-                    context.getColor(2131034269)
-                }
-            (itemView as CardView).setCardBackgroundColor(cardBackgroundColor)
-            itemView.setOnClickListener(ClickDispatcher(2, this, planViewHolder))
+            planViewHolder.titleText.setText(deleteAccountReason.message)
+            bindSelection(planViewHolder, position)
+            planViewHolder.itemView.setOnClickListener(ClickDispatcher(2, this, planViewHolder))
         } else {
             val reasonViewHolder = holder as ReasonViewHolder
-            val context = reasonViewHolder.itemView.getContext()
-            val selected = position == this.selectedPosition
-            val itemView = reasonViewHolder.itemView
-            itemView.setSelected(selected)
             val cancelReason = this.items!![position] as CancelReason
-            val textView = reasonViewHolder.textView
-            textView.setText(cancelReason.message)
-            val textColor =
-                if (selected) {
-                    context.getColor(2131035062)
-                } else {
-                    context.getColor(2131034146)
-                }
-            textView.setTextColor(textColor)
-            val iconView = reasonViewHolder.iconView
-            val visibility = if (!selected) 4 else 0
-            iconView.setVisibility(visibility)
-            val cardBackgroundColor =
-                if (selected) {
-                    context.getColor(2131034264)
-                } else {
-                    context.getColor(2131034269)
-                }
-            (itemView as CardView).setCardBackgroundColor(cardBackgroundColor)
-            itemView.setOnClickListener(ClickDispatcher(1, this, reasonViewHolder))
-        }
+            reasonViewHolder.textView.setText(cancelReason.message)
+            bindSelection(reasonViewHolder, position)
+            reasonViewHolder.itemView.setOnClickListener(ClickDispatcher(1, this, reasonViewHolder))
+        }
+    }
+
+    /** Draws the part of a row that depends on selectedPosition, and nothing else. */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = position == this.selectedPosition
+        when (this.adapterType) {
+            0 -> {
+                val row = holder as ReasonViewHolder
+                drawReasonSelection(row.itemView, row.textView, row.iconView, selected)
+            }
+            1 -> {
+                val row = holder as PlanViewHolder
+                drawReasonSelection(row.itemView, row.titleText, row.iconImage, selected)
+            }
+            // For shipping rows, selection is handed to the custom view instead of being drawn
+            // through colours set here.
+            else -> (holder as ShippingMethodViewHolder).shippingMethodView.setSelected(selected)
+        }
+    }
+
+    /**
+     * Selected rows use one text colour and one card colour, and unselected rows use another pair;
+     * both reason kinds share them.
+     */
+    private fun drawReasonSelection(
+        itemView: View,
+        label: TextView,
+        icon: View,
+        selected: Boolean,
+    ) {
+        val context = itemView.getContext()
+        itemView.setSelected(selected)
+        label.setTextColor(context.getColor(if (selected) 2131035062 else 2131034146))
+        // INVISIBLE keeps the icon's space, so the rows do not shift as the selection moves.
+        icon.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
+        val cardBackgroundColor = context.getColor(if (selected) 2131034264 else 2131034269)
+        (itemView as CardView).setCardBackgroundColor(cardBackgroundColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
